The rule that only accounts with a ten-character unit code may report lives in two copies: once where the My Report entry is shown or hidden, and once where taps are handled. The bare number 10 appears in both. If the rule changes, the two copies can drift apart, and then My Report could show while taps are refused, or the reverse. The rule should be written once and used by both places. The five report entries also get the same setup line by line. Behaviour, messages and visibility must stay exactly as they are.

The fragment decides, from the stored user's unit code, whether the account may report. That decision is written out twice as `Utility.isNotEmpty(code) && code.length() == 10`. SetView uses it to choose between `View.VISIBLE` and `View.GONE` for `btn_MyReport`. onClick uses it to choose between starting the chosen report activity and showing the toast. The two copies are meant to be the same rule, and the comments say so. Nothing in the code ties them together, though. The literal 10 sits in both, with no name saying what it means.

The rest of SetView repeats itself as well. It calls `vu.setDrawabletop` on five views, one per line. Then it registers `this` as the listener on those five and on `btn_MyReport`, one per line, in a scattered order. The five report entries are treated identically. The only view that differs is `btn_MyReport`: it gets no top drawable, and its visibility depends on the code.

I want the rule in a single private method, `isVillageAccount()`, that both callers use. The length goes into a named constant, `VILLAGE_CODE_LENGTH`, set to 10. The name comes from the toast text, which refuses accounts that are not village-level. A predicate method fits better than caching a boolean in onViewCreated. `code` is already the single piece of state that the field comment describes, and a second field would have to be kept in step with it. The method reads `code` when it is called, just as the inline expressions do now. So the timing stays the same: onViewCreated still assigns `code` before SetView runs.

In SetView I put the five entries into a local array and loop over it. Each entry gets its drawable and its listener in the same pass. After the loop, `btn_MyReport` gets its visibility from a conditional expression and then its listener. The order of calls changes slightly: a drawable and a listener are now set together for each entry, instead of all drawables first. Setting a listener has no effect on drawables or visibility, so nothing on screen changes. All six views still end up with `this` as their click listener. `btn_MyReport` is still left out of `setDrawabletop`, as it is today.

In onClick I replace only the condition with a call to the method. I considered flattening it into an early return, with the toast first, and dedenting the switch. That would touch every case line for no change in meaning, so I leave the switch and the else branch alone. The comment inside onClick talks about "the code check" in general terms and stays accurate. The field comment on `code` currently says SetView and onClick read it directly. It needs rewording to say that the new method reads it on behalf of both.

Edge cases follow the current expression exactly. A null or empty code fails the `Utility.isNotEmpty` test before `length()` is called, so no null dereference happens. Any length other than exactly 10 fails, whether shorter or longer. I keep `Utility.isNotEmpty` rather than switching to another emptiness check, so the meaning of "empty" does not change.

Some examples. A stored unit code of "4301020301" has ten characters. Today SetView makes My Report visible, and a tap on `report_birthinfo` starts ReportBornAcivity. Afterwards, `isVillageAccount()` returns true and the same two things happen. An eight-character code such as "43010203" currently hides My Report, and any tap shows "您的账号不是村级账号，暂时无法上报". After the change the method returns false, giving the same GONE and the same toast. An empty string behaves like the eight-character case both before and after.

HomeActivity creates the fragment with `new ReportFragment()`, and no public name changes, so it is unaffected. A test should cover empty, nine-, ten- and eleven-character codes. It should check that `btn_MyReport` is visible only for the ten-character code. It should also check that a tap on any entry opens its activity only in that case, and shows the toast otherwise.

@@ -28,6 +28,9 @@
 import com.ixnebex.util.ViewUtil;
 
 public class ReportFragment extends BaseFragment implements View.OnClickListener {
+    /** Length of a village-level unit code; only such accounts may report. */
+    private static final int VILLAGE_CODE_LENGTH = 10;
+
     private TextView report_birthinfo;
     private TextView report_operationinfo;
     private TextView report_tpregnancyinfo;
@@ -35,10 +38,18 @@
     private TextView report_newly_married;
     private TextView btn_MyReport;
     /**
-     * Unit code of the stored user, set in onViewCreated; both SetView and onClick read it, so it
-     * must be loaded before SetView runs.
+     * Unit code of the stored user, set in onViewCreated; isVillageAccount reads it for both
+     * SetView and onClick, so it must be loaded before SetView runs.
      */
     private String code;
+
+    /**
+     * True when the stored unit code is non-empty and exactly VILLAGE_CODE_LENGTH characters
+     * long; the same rule decides both My Report's visibility and whether taps open a screen.
+     */
+    private boolean isVillageAccount() {
+        return Utility.isNotEmpty(code) && code.length() == VILLAGE_CODE_LENGTH;
+    }
 
     /**
      * Applies ViewUtil's default top drawable to the five report entries and shows My Report only
@@ -48,24 +59,14 @@
      */
     private void SetView() {
         ViewUtil vu = new ViewUtil(getActivity());
-        vu.setDrawabletop(report_birthinfo);
-        vu.setDrawabletop(report_operationinfo);
-        vu.setDrawabletop(report_tpregnancyinfo);
-        vu.setDrawabletop(report_pregnancyend);
-        vu.setDrawabletop(report_newly_married);
-        if (Utility.isNotEmpty(code) && code.length() == 10) {
-            btn_MyReport.setVisibility(View.VISIBLE);
+        TextView[] reportEntries = {report_birthinfo, report_operationinfo,
+                report_tpregnancyinfo, report_pregnancyend, report_newly_married};
+        for (TextView entry : reportEntries) {
+            vu.setDrawabletop(entry);
+            entry.setOnClickListener(this);
         }
-        else
-        {
-            btn_MyReport.setVisibility(View.GONE);
-        }
-        report_birthinfo.setOnClickListener(this);
+        btn_MyReport.setVisibility(isVillageAccount() ? View.VISIBLE : View.GONE);
         btn_MyReport.setOnClickListener(this);
-        report_operationinfo.setOnClickListener(this);
-        report_tpregnancyinfo.setOnClickListener(this);
-        report_newly_married.setOnClickListener(this);
-        report_pregnancyend.setOnClickListener(this);
     }
 
     @Override
@@ -73,7 +74,7 @@
         // The entries stay clickable even when My Report is hidden, so each tap repeats the code
         // check; a failing code shows a message saying reporting is not available for this
         // account.
-        if (Utility.isNotEmpty(code) && code.length() == 10) {
+        if (isVillageAccount()) {
             switch (v.getId()) {
                 case R.id.btn_MyReport:
                     startActivity(new Intent(getActivity(),
